A pet using its fallback melee attack never gives up on a target it cannot reach. If the target stands on a pillar, across water or behind a wall, the pet keeps re-pathing every tick and runs in place against the obstacle. This goes on for as long as the target stays legal, and meanwhile it ignores everything else its other goals might want. The pet should abandon a chase when it has made no real progress toward the target for about five seconds, and drop that target so it does not lock straight back onto it. A pet that is closing in, or that is already in reach, must behave exactly as it does today.

Today the goal keeps running as long as func_75253_b says the target is legal, and that check is only PetAISetup.isLegalTarget. In func_75246_d, every tick the pet is farther than REACH_SQ away it calls func_75497_a toward the target and returns. The boolean that call returns is thrown away, and nothing records whether the pet is getting any closer. A target the pet can never reach therefore keeps the goal alive without end. The pet stands at the nearest point its path allows, still re-pathing each tick. Because the goal holds mutex bits 1 and 2, it also blocks the follow-owner goal, which shares those bits, for the whole time.

Checking the result of func_75497_a is the first idea the code suggests, but it is not enough. A path that only gets as close as the terrain allows still counts as a path. The pet at the foot of a pillar would keep getting true back and never notice it is stuck. What really shows a hopeless chase is distance that stops shrinking. So I track the closest distance reached during the current chase. I also count the ticks spent out of reach since that best distance last improved by more than half a block. Once the count reaches 100 ticks, five seconds, func_75253_b returns false.

The margin matters. Without it, a pet drifting a hair closer each tick, or jittering against a wall, would keep resetting the counter. With a 0.5 block margin, progress only counts when it adds up to something. The best distance is updated only when an improvement passes the margin. Slow creeping therefore still counts once its total passes half a block: from a best of 6.0, a tick at 5.7 adds to the count, but a later tick at 5.4 clears the count and makes 5.4 the new best.

Ending the goal is not enough on its own, because func_75250_a currently calls func_75253_b. If the give-up check lived only there, the goal could never start again once a counter had run out. If the check were left out of the start condition, the goal would restart on the very next evaluation with the same target. So I split the two. func_75250_a asks PetAISetup.isLegalTarget directly, as before, together with the PetAttackTracker check. func_75251_c drops the attack target through func_70624_b(null), but only when the goal is ending because the counter ran out. Interruptions by a higher-priority goal, or a target becoming illegal, still end the goal as they do now and keep the target.

The comment above the start condition has to stay accurate. It keeps its point about PetAttackTracker, and it should now also say why the start condition does not call func_75253_b. Whether PetTargetGoal will pick the same unreachable entity again straight away still has to be checked. If it does, the pet would cycle every five seconds or so, which is still far better than chasing forever.

The counter is reset to zero and the best distance to Double.MAX_VALUE when the goal starts. The same reset happens on any tick the pet is within reach. A pet that lands a hit and then has the target step back starts a fresh chase with a full allowance. Double.MAX_VALUE minus 0.5 is still Double.MAX_VALUE, so the first out-of-reach tick always records its distance as the new best and never counts toward giving up. The reset in func_75251_c also clears the counter after a give-up, so nothing leftover decides the next run.

A fleeing target that is faster than the pet will also trigger a give-up once the gap has not closed for five seconds. I think that is the right result: a melee chase that cannot gain ground is the same dead end as an unreachable one. The cooldown logic is not touched. It still counts down while walking and still allows one hit per 20 ticks once in reach.

Consider a pet 6 blocks from a target standing on a 4-high pillar. The pet can get to 3 blocks horizontally, which is 5 blocks in a straight line. Today it walks to the base, then keeps the goal forever, re-pathing each tick and never hitting, since 25 is above REACH_SQ of 4. With the change, the best distance settles at 5 once the pet arrives. After 100 more ticks without half a block of progress the goal ends, the target is cleared, and the follow goal can take over. A target on open ground 6 blocks away gives the same result as now in both versions. The pet closes in, the counter keeps resetting, and within reach it hits exactly as before.

A test should pin down four things. A stationary, unreachable target ends the goal after 100 ticks out of reach and leaves the pet with no attack target. A target the pet steadily approaches never triggers that. Creeping progress that adds up past 0.5 resets the count. And ending the goal for any other reason leaves the attack target in place.

@@ -12,7 +12,8 @@
 
 /**
  * Gives a pet whose kind has no attack of its own one: it walks to its target and hits it with its attack damage.
- * It stands back while the mob's own attack is at work.
+ * It stands back while the mob's own attack is at work, and gives up a chase (dropping the target) once
+ * it stops getting closer to a target it cannot reach.
  */
 public class PetExternalAttackGoal extends EntityAIBase {
 
@@ -22,10 +23,19 @@
      */
     private static final int ATTACK_COOLDOWN = 20;
     private static final double REACH_SQ = 4.0D;
+    /**
+     * A chase is abandoned after 100 ticks (5 seconds) out of reach in which the pet never gets
+     * PROGRESS_MARGIN blocks closer than its best distance so far, e.g. a target on a pillar or
+     * across water.
+     */
+    private static final int GIVE_UP_TICKS = 100;
+    private static final double PROGRESS_MARGIN = 0.5D;
 
     private final EntityLiving pet;
     private final IPetData data;
     private int cooldown;
+    private int ticksWithoutProgress;
+    private double closestDistance;
 
     public PetExternalAttackGoal(EntityLiving pet, IPetData data) {
         this.pet = pet;
@@ -42,23 +52,31 @@
     @Override
     public boolean func_75250_a() {
         // Starts only when PetAttackTracker reports no recent attack by the pet, so it stays out
-        // while the mob's own attack is working.
-        return func_75253_b() && !PetAttackTracker.attackedRecently(pet);
+        // while the mob's own attack is working. The give-up count belongs to a running chase, so
+        // it is not part of the start condition.
+        return PetAISetup.isLegalTarget(pet, pet.func_70638_az(), data) && !PetAttackTracker.attackedRecently(pet);
     }
 
     @Override
     public boolean func_75253_b() {
-        return PetAISetup.isLegalTarget(pet, pet.func_70638_az(), data);
+        return ticksWithoutProgress < GIVE_UP_TICKS && PetAISetup.isLegalTarget(pet, pet.func_70638_az(), data);
     }
 
     @Override
     public void func_75249_e() {
         cooldown = 0;
+        ticksWithoutProgress = 0;
+        closestDistance = Double.MAX_VALUE;
     }
 
     @Override
     public void func_75251_c() {
         pet.func_70661_as().func_75499_g();
+        if (ticksWithoutProgress >= GIVE_UP_TICKS) {
+            // Dropping the target keeps the goal from restarting straight away on the same one.
+            pet.func_70624_b(null);
+            ticksWithoutProgress = 0;
+        }
         // Clears the pet's attack record when the goal ends.
         PetAttackTracker.cleanup(pet);
     }
@@ -69,11 +87,16 @@
         pet.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
         // Counts down even while walking, so a hit is ready on arrival.
         if (cooldown > 0) cooldown--;
-        if (pet.func_70068_e(target) > REACH_SQ) {
+        double distanceSq = pet.func_70068_e(target);
+        if (distanceSq > REACH_SQ) {
+            trackProgress(Math.sqrt(distanceSq));
             // Re-paths every tick while out of reach, since the target moves.
             pet.func_70661_as().func_75497_a(target, 1.0D);
             return;
         }
+        // Being in reach counts as progress, so a chase that follows starts with a full allowance.
+        ticksWithoutProgress = 0;
+        closestDistance = Double.MAX_VALUE;
         pet.func_70661_as().func_75499_g();
         if (cooldown == 0) {
             // The cooldown is reset before the hit, so one hit per 20 ticks.
@@ -82,4 +105,17 @@
             target.func_70097_a(DamageSource.func_76358_a(pet), damage);
         }
     }
+
+    /**
+     * Counts the ticks since the pet last got PROGRESS_MARGIN blocks closer than its best distance
+     * so far; func_75253_b ends the goal once that count reaches GIVE_UP_TICKS.
+     */
+    private void trackProgress(double distance) {
+        if (distance < closestDistance - PROGRESS_MARGIN) {
+            closestDistance = distance;
+            ticksWithoutProgress = 0;
+        } else {
+            ticksWithoutProgress++;
+        }
+    }
 }
